A background image whose calculated on-screen size has a zero side cannot be scaled, so the load fails and no picture appears. Very thin images should still be scaled, with the short side at least one pixel, and an image with no usable calculated size should keep its own dimensions.

The transformation takes the two numbers from calculateBitmapParamsByLimit as they come and compares them only with the source's own width and height. Nothing asks whether they describe a bitmap that can exist. Android refuses a bitmap with a side below one pixel, so a zero that differs from the source side goes on towards a target that cannot be created. The calculation returns ints, so a short side probably gets truncated to 0 when a long, thin image is shrunk; how it rounds still has to be checked. A screen size that reads as 0 would probably give zeros on both sides.

These two cases need different answers. If only one side collapses, the other still carries a meaningful size, so raising the collapsed side to 1 keeps the image as close to its calculated size as a bitmap allows. If both collapse, the same rule would turn a whole picture into a single pixel, which is worse than not scaling. Returning toTransform is already what this method does when no scaling is needed, so I use that. Returning the source for any zero side would be simpler, but it would leave a very long image unscaled, which defeats the limit.

Take a 5000x2 source with a calculated size of 1920x0. Today the size differs from the source, so the method carries on with a height of 0; with the new check it carries on with 1920x1. For a 2000x1000 source and a result of 0x0, today's code also carries on, while the new code hands the 2000x1000 source back. A result of 1000x500 passes through unchanged.

The raising has to come before the comparison with the source, so that a 1000x1 image calculated as 1000x0 counts as unchanged and is returned as is. The comment there and the header description need to say this too. One consequence remains: a caller loads with DiskCacheStrategy.RESOURCE and the key is the path alone, so an unscaled result may be reused later. I accept that over a failed load and leave the key alone. Tests should pin one zero side in each direction, both sides zero, and an ordinary size.

@@ -1,6 +1,7 @@
 /*
  * Rescales a decoded image to the size `calculateBitmapParamsByLimit` derives from the screen's
- * real width and height; Glide's `outWidth` and `outHeight` are not used. The scaled copy is drawn
+ * real width and height; Glide's `outWidth` and `outHeight` are not used. If one side comes out
+ * below one pixel it is raised to one; if both do, the image keeps its own size. The scaled copy is drawn
  * with filtering into a pooled or newly created bitmap. The disk cache key is built from the image
  * path alone.
  */
@@ -33,8 +34,17 @@
         int[] bitmapParams = CalculateBitmapUtils.calculateBitmapParamsByLimit(toTransform, SimpleCommonUtils.getRealWidth(), SimpleCommonUtils.getRealHeight(), true);
         int bitmapWidth = bitmapParams[0];
         int bitmapHeight = bitmapParams[1];
-        // When the limit calculation keeps the size unchanged, the source is returned as is and no
-        // bitmap is taken from the pool.
+        // Neither side is usable, for instance when the screen size reads as 0. Shrinking the image
+        // to a single pixel would lose it, so the source is returned at its own size.
+        if (bitmapWidth < 1 && bitmapHeight < 1) {
+            return toTransform;
+        }
+        // The short side of a very long, thin image can be scaled down to 0. A bitmap needs at
+        // least one pixel per side, so that side is raised and the long side stays as calculated.
+        bitmapWidth = Math.max(bitmapWidth, 1);
+        bitmapHeight = Math.max(bitmapHeight, 1);
+        // When the resulting size equals the source's, the source is returned as is and no bitmap
+        // is taken from the pool.
         if(toTransform.getWidth()==bitmapWidth&&toTransform.getHeight()==bitmapHeight){
             return toTransform;
         }
